The TCP client reports failures badly. When the connection cannot be opened, the failure is printed and the code goes on to write to a stream that was never created, so a second, misleading NullPointerException follows. When the server closes the connection, the reader thread keeps going: it reads nothing, posts an empty update and wakes up again every second, indefinitely. The socket is never closed on any failure path. Callers only ever get null back and cannot tell why. Each failure should stop cleanly, release the socket, and leave a readable reason that callers can query.

The background work starts in run(). It calls setSocket, writes msgToServer, flushes, reads one reply line into msgFromServer and then starts the checkUpdate thread. Errors are handled in two places, and both only print. setSocket catches the IOException from the Socket constructor, prints it twice (println and printStackTrace) and returns normally. networkWriter and networkReader stay null. run() has no way to know this. It goes straight on to networkWriter.write, which throws a NullPointerException. The catch (Exception e) in run() prints that as well. The real cause, a refused connection or an unknown host, ends up buried under a stack trace that points at the write.

Take an address where nothing listens on port 8087. Today the log shows the ConnectException and then an NPE from run(). doInBackground returns null. A caller sees exactly the same null it would see if the server had answered with an empty stream. After the change, setSocket reports failure through a boolean. It records a reason of the form "Could not connect to <ip>:8087: " followed by the exception text, and run() returns at once. doInBackground still returns null, so nothing changes for callers that only look at the result. They can now ask the client why it failed.

The second weakness is in checkUpdate, and it is worse. The doc comment says that any exception, including a closed socket, ends the loop. That is only half true. BufferedReader.readLine does not throw when the peer closes the connection in an orderly way. It returns null, and keeps returning null on every later call. So once the server closes, the loop sets html to null, posts showUpdate to the Handler, sleeps 1000 ms and repeats forever. The thread never ends and the socket is never closed. Consider a server that sends its reply and then closes. Today that produces one useless post per second for the life of the process. With the change, the first null from readLine breaks the loop, records "Server <ip>:8087 closed the connection" and closes the socket.

The same end-of-stream case exists one step earlier, for the reply itself. If the server accepts the message and closes without answering, msgFromServer becomes null. The reader thread is still started, and it falls straight into the null loop described above. I want run() to treat a null reply as a failure. It should record that the server closed the connection without replying, close the socket, and not start checkUpdate at all. This keeps the existing rule that the thread starts only after the reply has been read, so the reply line is never taken by the thread.

For the error state, I considered throwing from doInBackground or returning a different object. Both change what the AsyncTask hands to onPostExecute, and callers may cast that result to String. A separate field with a getter leaves the result untouched and just adds information. The field is written from the AsyncTask worker thread and from the checkUpdate thread, and read from wherever the caller is, usually the main thread. So it has to be volatile. It holds a String rather than the exception object. The existing code already builds strings around the server's reply (the answer line), and a string is what a caller would show or log. The stack traces stay printed as they are now, so nothing is lost for debugging.

setSocket is public. Changing its return type from void to boolean is source-compatible for anyone who calls it and ignores the result. Its println(e) stays as it is. On failure it now also closes the socket. The constructor can succeed while getOutputStream or getInputStream then throws, and in that case the open socket would otherwise leak.

Closing is needed in four spots: a failed setSocket, a null reply, an exception during the exchange, and the end of the reader thread. So I want one small private helper that closes the socket if it exists and only prints an IOException from close. It sits at the end of the class, after setSocket. The reader thread calls it from a finally block, so the socket is released however the loop ends. Closing the socket from another thread also makes a readLine blocked in checkUpdate throw a SocketException. That thread then records a read failure and ends. This is the right outcome, and it means the helper doubles as the way to stop the reader.

In run() the broad catch (Exception e) stays broad. Narrowing it to IOException would let a runtime exception escape into doInBackground and crash the AsyncTask. One example is IllegalThreadStateException, if run() were ever called twice on the same instance. In that catch I record the reason, including the address and port, and close the socket. At the top of run() I reset the error to null, so a second run does not report a stale failure. The comment above the setSocket call currently says the streams "stay null" if connecting fails. That is no longer the relevant fact: run() now stops instead of using them, and the comment has to say so.

The reader thread's catch also records its reason. This covers a reset connection, and an InterruptedException from the sleep if someone interrupts it. The doc comment on checkUpdate has to be rewritten. It should say that end of stream ends the loop as well as exceptions, and that the socket is closed when the loop ends.

doInBackground itself keeps returning msgFromServer. I add a short comment there so the next reader knows that null means failure and where the reason is kept. The comment names the getter, because callers have to use it by name.

Several edge cases stay as they are. showUpdate and the Handler are unchanged. msgToServer, the port and the wire format are untouched, because the server depends on them. The bytes copied into msgCopy remain unused, as today. The reply path is also unchanged when everything works: write, flush, read a non-null line, start the thread, build answer. The only difference on the happy path is that the error field stays null.

A test would run a local ServerSocket and cover four cases. With nothing listening, doInBackground returns null and the error names the address and port. With a server that closes without replying, the result is null, the error says so, and no reader thread runs. With a server that replies and then closes, the result is the reply, and shortly afterwards the error reports the closed connection and the socket is closed. With a server that replies and stays open, the error stays null.

@@ -29,8 +29,9 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Reads one line per second and posts it through mHandler. Any exception, including a closed
-     * socket, ends the loop.
+     * Reads one line per second and posts it through mHandler. The loop ends on any exception and
+     * also when the server closes the connection; either way the reason is recorded in
+     * errorMessage and the socket is closed.
      */
     private Thread checkUpdate = new Thread() {
 
@@ -38,6 +39,12 @@
             try {
                 while (true) {
                     String line = networkReader.readLine(); //socket서버와 일단 입출력을 함
+                    if (line == null) {
+                        // readLine returns null instead of throwing when the server closes the
+                        // connection, and keeps returning null, so the loop has to stop here.
+                        errorMessage = "Server " + serverIP + ":" + serverPort + " closed the connection";
+                        break;
+                    }
                     html = line;
 
                     mHandler.post(showUpdate);
@@ -45,7 +52,10 @@
                     Thread.sleep(1000);  // 시간지연
                 }
             } catch (Exception e) {
+                errorMessage = "Reading from " + serverIP + ":" + serverPort + " failed: " + e;
                 e.printStackTrace();
+            } finally {
+                closeSocket();
             }
         }
     };
@@ -62,6 +72,20 @@
         serverIP = ip;
     }
 
+    /**
+     * Why connecting or talking to the server failed, or null while nothing has failed. Written by
+     * the background and reader threads and read by callers, so it is volatile.
+     */
+    private volatile String errorMessage = null;
+
+    /**
+     * Returns why the connection or the exchange with the server failed, or null if nothing has
+     * failed so far. doInBackground returns null on every failure; this tells them apart.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     private String msgToServer = "A0043^SBH0001^20210120^132410^S^181^0.3^05^";
 
     @Override
@@ -69,13 +93,18 @@
 
         run();
 
+        // Null whenever connecting or the exchange failed; getErrorMessage says why.
         return msgFromServer;
     }
 
     public void run() {
+        errorMessage = null;
+
         // setSocket must come first, because the reader thread and the write below use the streams
-        // it assigns. If connecting fails, they stay null.
-        setSocket(serverIP, serverPort);// 소켓 연결 메소드
+        // it assigns. If connecting fails, there is nothing to write to, so stop here.
+        if (!setSocket(serverIP, serverPort)) {// 소켓 연결 메소드
+            return;
+        }
 
         // 메시지 전체를 바이트 배열로 얻기
         byte[] msgBytes;
@@ -90,16 +119,26 @@
             // for the reply.
             networkWriter.flush();
             msgFromServer = networkReader.readLine();
+            if (msgFromServer == null) {
+                // The server closed the connection without replying, so the reader thread would
+                // have nothing to read.
+                errorMessage = "Server " + serverIP + ":" + serverPort + " closed the connection without replying";
+                closeSocket();
+                return;
+            }
             // Started only after the reply is read, so that its readLine cannot take the reply.
             checkUpdate.start(); // 스레드 시작
             String answer = "jstest210120 C: Receive Message From Server -> " + msgFromServer;
         } catch (Exception e) {
+            errorMessage = "Exchange with " + serverIP + ":" + serverPort + " failed: " + e;
             e.printStackTrace();
+            closeSocket();
         }
     }
 
     // 서버와 handshake 후 소켓 생성, Writer, Reader 세팅
-    public void setSocket(String ip, int port) {
+    // Returns false and records the reason in errorMessage if the connection cannot be set up.
+    public boolean setSocket(String ip, int port) {
         try {
             // The constructor blocks until the connection is made, which is why this runs inside
             // doInBackground rather than on the main thread.
@@ -109,8 +148,26 @@
             networkWriter = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
             networkReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
+            return true;
         } catch (IOException e) {
+            errorMessage = "Could not connect to " + ip + ":" + port + ": " + e;
             System.out.println(e);
+            e.printStackTrace();
+            // The socket may already be open if getting one of its streams failed.
+            closeSocket();
+            return false;
+        }
+    }
+
+    // Closes the socket if there is one. This also makes a readLine blocked in checkUpdate throw,
+    // which ends the reader thread.
+    private void closeSocket() {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
